The home fragment test repeats the same small steps in many places. It compares a home text view with an expected string inline six times, and it looks up the block container in two places. The next started intent is consumed and its target checked in three ways. The feed paths are spelled out as raw literals. Each notice in the notice fixture repeats the same long online/offline window. That makes the tests harder to read and to extend. I'd like it tidied so each of these steps is written once. Every check must stay as strict as it is today, and the notice data sent to the stand-in must stay the same.

The test class drives MainActivity against the backend stand-in, finds the HomeFragment's view and then waits on and checks that view. Four kinds of duplication run through it.

The first is text comparison inside waits. Conditions are written as `"共120本好书".equals(text(home, R.id.online_book_num))`, and that shape appears in start and five more times in the first test: for the user name, the read-together title, the class book name, the good-book title and the reading title. Each instance repeats `text(home, ...)` and puts the expected literal first so that a null text cannot throw. That null safety is the point of the pattern. It is easy to get wrong if someone writes the next one the other way round.

The second is the block container. Both start and the end of the first test look up the ViewGroup under `layout_count_view` into a local named blocks and then wait on `blocks.getChildCount() == 6`.

The third is consuming started intents. assertOpens clicks a view, takes `shadowOf(main).getNextStartedActivity()` and compares the component class name with the expected screen. The notice test and the topic click in eachTileAndMoreLinkOpensItsScreen do the same two lines by hand, because their clicks happen on a dialog view or on a list child rather than on an id in the home view. The check is the same in all three cases; only the click differs.

The fourth is data. `/v1/home` and `/v1/configs` are each written twice, once to take the count before the pull and once inside the wait after it. The notices path, by contrast, already has a constant with a comment. The notice fixture is a single long JSON string in which both notices end with an identical `"time_online":"2000-01-01T00:00:00","time_offline":"2999-01-01T00:00:00"` tail. That tail is what makes every notice current, and it is buried at the end of each object.

For the text comparisons I want a `shows(id, expected)` helper that returns `expected.equals(text(home, id))`. I deliberately do not name it `text`. A method declared in the class shadows every statically imported method of the same name. A private `text(int)` would therefore stop `text(home, R.id.tv_teacher)` and the dialog lookup in the under-review test from compiling against the imported `Fixtures.text`. Keeping the imported `text` for plain assertEquals calls and using `shows` only inside waits keeps both readable. The boolean form suits the lambdas that `BackendRule.await` takes. In start the condition becomes `blocks() == 6 && shows(R.id.online_book_num, "共120本好书")`. That is still one combined condition, so both parts must hold at the same moment, as they do now. I do not split it into two waits.

For the blocks I want a `blocks()` helper that looks up the container and returns its child count. It looks the view up afresh on every call instead of capturing one reference. The container is probably the same view for the life of the fragment, so the result is the same as today. After a pull, though, the wait checks whatever the fragment currently holds under that id rather than a reference taken before the reload. That fits the "rebuilt to six rather than added to" comment at least as well. The two local `blocks` variables go away. `ViewGroup` stays imported because the banner cast and the new helper both use it.

For intents I want `assertStarted(screen)`, which consumes the next started intent, asserts its class name and returns it. assertOpens becomes a click followed by `return assertStarted(screen)`. The notice test writes `Intent read = assertStarted(ReadTogetherListActivity.class)`, and the topic click writes `Intent topic = assertStarted(HolidayCoReadingActivity.class)`. Every class-name assertion that exists today still runs, just in one place.

I considered making assertOpens take a Runnable for the click so that one helper covers all three cases. That pushes a lambda into a dozen simple tile checks that read well as they are now, so I prefer two helpers with plainly different jobs. The under-review test's `assertNull(shadowOf(main).getNextStartedActivity())` stays inline. It checks the absence of an intent, and folding it into a "started" helper would muddle the meaning.

The paths get constants HOME and CONFIGS beside NOTICES, each with a one-line comment in the same style. The counts and the wait after the pull then read `count(server, HOME) == homeLoads + 1 && count(server, CONFIGS) == configLoads + 1`. homeLoads and configLoads stay effectively final locals, so the lambda still captures them.

For the notices I want a static `notice(fields)` helper that returns `"{" + fields + ",\"time_online\":...,\"time_offline\":...}"`. The body sent to the stand-in must not change, because the fragment parses it and the test rests on the grade and times fields. So I check the result character by character. For the first notice the fields are `"id":1,"gradeId":3,"times":"5"`. Wrapping gives `{"id":1,"gradeId":3,"times":"5","time_online":"2000-01-01T00:00:00","time_offline":"2999-01-01T00:00:00"}`, which is exactly the first object in today's literal. The second notice's fields run from `"id":2` through the img value. Wrapping appends the same tail and closes the brace, which again matches today's second object. The list is then `"[" + first + "," + second + "]"`, as before, with no added whitespace. The only thing that moves is where the window is spelled. The comment that explains why only the grade 2 notice shows still sits directly above the call and stays true.

Here is one worked example of a wait. Today the final wait of the first test is `blocks.getChildCount() == 6` against the ViewGroup captured just before it. With the helper it is `blocks() == 6`. If the fragment has rebuilt its six blocks, both yield true. If it has appended six more to the old six, both see twelve and keep waiting. So the strictness is unchanged.

A second example is a text condition. Before the user name arrives, `text(home, R.id.tv_user_name)` might return an empty string or a placeholder. `"你好，王老师".equals(...)` is false, and so is `shows(R.id.tv_user_name, "你好，王老师")`, because the helper keeps the literal as the receiver. If text ever returned null, both forms would still give false rather than throw.

Nothing outside the class depends on these private members or constants, and no public name changes. The comments about start's waits, the pull and the notice data all remain accurate. Each test still makes the same requests and the same assertions in the same order. One difference is that the ReadTogetherList and HolidayCoReading class checks now happen inside assertStarted rather than inline. Another is that the blocks count is read through a fresh lookup.

@@ -57,6 +57,12 @@
      */
     private static final String NOTICES = "/v1/popupsReadTogether";
 
+    /** Home feed path, reloaded once by each pull. */
+    private static final String HOME = "/v1/home";
+
+    /** Block config path, reloaded together with HOME. */
+    private static final String CONFIGS = "/v1/configs";
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -76,8 +82,7 @@
                 home = f.getView();
             }
         }
-        ViewGroup blocks = home.findViewById(R.id.layout_count_view);
-        BackendRule.await(() -> blocks.getChildCount() == 6 && "共120本好书".equals(text(home, R.id.online_book_num)));
+        BackendRule.await(() -> blocks() == 6 && shows(R.id.online_book_num, "共120本好书"));
     }
 
     /**
@@ -89,44 +94,42 @@
     public void theFeedFillsFromTheServerAndReloadsOnAPull() throws Exception {
         HomeFixtures.logIn(0);
         start(0);
-        BackendRule.await(() -> "你好，王老师".equals(text(home, R.id.tv_user_name))
-                && "春季共读进行中...".equals(text(home, R.id.tv_home_gd_title)));
+        BackendRule.await(() -> shows(R.id.tv_user_name, "你好，王老师")
+                && shows(R.id.tv_home_gd_title, "春季共读进行中..."));
         assertEquals(2, ((ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_message_prompt).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_is_new).getVisibility());
         assertEquals("教师认证", text(home, R.id.tv_teacher));
-        BackendRule.await(() -> "二年级好书".equals(text(home, R.id.tv_class_book_name)) && "读后感精选".equals(text(home, R.id.tv_good_book_title))
-                && "寒假共读".equals(text(home, R.id.tv_reading)) && items(R.id.rv_most_popular_single_book_list) == 2
+        BackendRule.await(() -> shows(R.id.tv_class_book_name, "二年级好书") && shows(R.id.tv_good_book_title, "读后感精选")
+                && shows(R.id.tv_reading, "寒假共读") && items(R.id.rv_most_popular_single_book_list) == 2
                 && items(R.id.rv_class_good_list) == 1 && items(R.id.rv_special_book_list) == 1
                 && items(R.id.rv_reading_companion_challenge_list) == 1 && items(R.id.rv_good_book_after_reading_list) == 1);
         // The regex takes gradeId whether it is sent as a number or as a quoted string.
         assertEquals("2", server.lastRequest("/v1/popular_book_column/more").body.replaceAll(".*\"gradeId\":\"?(\\d+).*", "$1"));
 
-        int homeLoads = count(server, "/v1/home");
-        int configLoads = count(server, "/v1/configs");
+        int homeLoads = count(server, HOME);
+        int configLoads = count(server, CONFIGS);
         // A downward pull of 400 px must reload the home and configs paths exactly once each. The
         // blocks are rebuilt to six rather than added to.
         HomeFixtures.pull(home.findViewById(R.id.refreshLayout), 400);
-        BackendRule.await(() -> count(server, "/v1/home") == homeLoads + 1 && count(server, "/v1/configs") == configLoads + 1);
-        ViewGroup blocks = home.findViewById(R.id.layout_count_view);
-        BackendRule.await(() -> blocks.getChildCount() == 6);
+        BackendRule.await(() -> count(server, HOME) == homeLoads + 1 && count(server, CONFIGS) == configLoads + 1);
+        BackendRule.await(() -> blocks() == 6);
     }
 
     @Test
     public void theNoticeForTheTeachersGradeShowsAsOftenAsTheServerSays() throws Exception {
         HomeFixtures.logIn(0);
         // Only the gradeId 2 notice matches the teacher, and its times of 1 allow it to show once.
-        server.answer(NOTICES, ok("[{\"id\":1,\"gradeId\":3,\"times\":\"5\",\"time_online\":\"2000-01-01T00:00:00\",\"time_offline\":\"2999-01-01T00:00:00\"},"
-                + "{\"id\":2,\"gradeId\":2,\"semesterId\":30,\"name\":\"二年级共读\",\"times\":\"1\",\"img\":\"https://m.readerapp.example/p.png\","
-                + "\"time_online\":\"2000-01-01T00:00:00\",\"time_offline\":\"2999-01-01T00:00:00\"}]"));
+        server.answer(NOTICES, ok("[" + notice("\"id\":1,\"gradeId\":3,\"times\":\"5\"") + ","
+                + notice("\"id\":2,\"gradeId\":2,\"semesterId\":30,\"name\":\"二年级共读\",\"times\":\"1\",\"img\":\"https://m.readerapp.example/p.png\"")
+                + "]"));
         start(0);
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         // iv_left opens the read-together list with the notice's semesterId 30 as id, its name as
         // title and the login's gradeValue as gradeName.
         notice.findViewById(R.id.iv_left).performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadTogetherListActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertStarted(ReadTogetherListActivity.class);
         assertEquals(30, read.getIntExtra("id", 0));
         assertEquals("二年级共读", read.getStringExtra("title"));
         assertEquals("二年级", read.getStringExtra("gradeName"));
@@ -168,8 +171,7 @@
         RecyclerView topics = home.findViewById(R.id.rv_special_book_list);
         // The topic from the activity list, id 21, opens its detail with subjectId 21 and type 1.
         topics.getChildAt(0).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(HolidayCoReadingActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertStarted(HolidayCoReadingActivity.class);
         assertEquals(21, topic.getIntExtra("subjectId", 0));
         assertEquals(1, topic.getIntExtra("type", 0));
         assertNotNull(server.takeRequest("/v1/msg/officals/markreadstatus")); // opening the messages marks them read
@@ -211,6 +213,20 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the home view's text view shows exactly the expected text. The expected text is the
+     * receiver, so a view without text gives false inside a wait instead of throwing.
+     */
+    private boolean shows(int id, String expected) {
+        return expected.equals(text(home, id));
+    }
+
+    /** Counts the feed's blocks, looking the container up afresh on each call. */
+    private int blocks() {
+        ViewGroup blocks = home.findViewById(R.id.layout_count_view);
+        return blocks.getChildCount();
+    }
+
     private void click(int id) {
         Fixtures.click(home.findViewById(id));
     }
@@ -221,8 +237,25 @@
      */
     private Intent assertOpens(int id, Class<?> screen) {
         click(id);
+        return assertStarted(screen);
+    }
+
+    /**
+     * Consumes the next started intent and checks its target, also for clicks made outside the
+     * home view such as in a dialog or on a list item. It returns the intent for checks of the
+     * extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Wraps one notice's fields in an object that is online from 2000 until 2999, so every notice
+     * in a list is current and only its grade and times decide whether it shows.
+     */
+    private static String notice(String fields) {
+        return "{" + fields + ",\"time_online\":\"2000-01-01T00:00:00\",\"time_offline\":\"2999-01-01T00:00:00\"}";
+    }
 }
